The way this payment screen ends after a successful payment depends on which path reported it. An Alipay success or a 423 reply to the sign request opens the mall on tab 3 when the screen was launched with goBack false. A WeChat success ignores goBack and always returns a result to the caller, so a WeChat purchase lands somewhere different from an Alipay one. The result Intent is also assembled by hand in four places. Every successful outcome should end the screen the same way and honour goBack. The fee each path reports, the coin_change broadcast on 423, and the extras must stay as they are.

Three events end this activity as a success today. The payment_over listener does it on WeChat code 0. payHandler does it on Alipay resultStatus 9000. Each of the two sign-request callbacks, OrderApi.payOrder and MaintenanceApi.requestPaySign, does it on statusCode 423. Each of these sites builds its own Intent, decides for itself whether to look at goBack, and calls setResult and finish. The sites have drifted apart. The WeChat case 0 block even says so in its comment: unlike the Alipay path, goBack is not consulted there.

The practical consequence is about the caller that passes goBack false. That caller expects the screen to jump to YiTuMall on tab 3 once money has moved. The Alipay success branch and both 423 branches do that. The WeChat branch instead dismisses the mask, puts position, fee and, for goods orders, order_no and list_type into an Intent, and returns RESULT_OK. The user who pays by WeChat therefore goes back to the launching screen, while the same user paying by Alipay lands on the mall's order tab. WindUp and OrderListFragment both launch this screen. Which of them sends goBack false still has to be checked, but the goBack field's own comment makes clear that false is meant to route to the mall.

The duplication is the cause, so I want one routine that every success path calls. I plan a small builder for the result Intent. It always puts position and a given fee, and for goods orders it also puts order_no and list_type, which is exactly the set every site writes today. The ordering differs between sites, but extras in an Intent are unordered, so that difference does not matter. On top of the builder sits finishPaid(paidFee, coinChanged). With goBack false it starts YiTuMall with tab 3 and finishes without a result. Otherwise it optionally sends the coin_change broadcast, then calls setResult(RESULT_OK, …) and finish.

The coinChanged flag exists because the 423 branches differ in one real way: only they send a coin_change broadcast before returning the result. They send it only when goBack is true; with goBack false they go straight to the mall. finishPaid keeps that ordering by returning early in the goBack-false case before the broadcast. The WeChat and Alipay paths pass false, so they still send no broadcast. The broadcast Intent stays an action-only Intent with "coin_change", as today.

The fee differs per path, and I keep it that way by making it a parameter rather than reading the field inside the routine. WeChat and 423 report the full order fee. Alipay reports the amount it parsed from resultInfo. The Alipay parsing moves into its own method that returns a double. It unwraps alipay_trade_app_pay_response, accepts code "10000" and returns getDouble("total_amount"), and returns 0 for any other code, a missing wrapper, or a JSONException. A "10000" reply without total_amount makes getDouble throw a JSONException, which the catch turns into 0, just as the current catch does.

Today the Alipay branch only parses resultInfo when goBack is true. Under goBack false it never touches the string. I keep that by calling the parser only when goBack is true and passing 0 otherwise, where the value is thrown away anyway. This way an odd or null resultInfo cannot start to matter on the mall route just because the parsing moved.

One alternative the code suggests is to copy the goBack check into the WeChat case and leave everything else alone. That fixes the visible symptom, but it leaves four hand-built result Intents, and the next extra added to one of them will miss the others. The opposite alternative is to fold the whole parseError handling of both sign callbacks into one method. That would also pull in the 401/403 difference. The goods branch only opens Login, while the maintenance branch opens Login and then also shows the x-api-message toast. Nobody asked for that behaviour to change, so I leave the non-423 parts of both callbacks exactly where they are and only route the 423 case through finishPaid.

The mask needs care. In the WeChat path, case 0 still dismisses maskPopup before anything else, because the mask was laid over the screen when the request was sent. The test waits for the popup window to stop showing after a WeChat payment, and that still happens before finishPaid runs. I do not move the dismiss into finishPaid. The Alipay and 423 paths never show the mask, and calling dismiss on the custom popup when it was never shown is not something I want to depend on.

Take a WeChat code 0 on a goods order launched with goBack false, fee 120.5, position 2. Today the listener dismisses the mask and returns RESULT_OK with position 2, fee 120.5, order_no and list_type, and the mall is not opened. After the change the mask is dismissed, YiTuMall starts with tab 3, no result is set, and the screen finishes, which matches what an Alipay 9000 does on the same launch. With goBack true, the same event returns the same four extras as today.

Now take an Alipay 9000 with resultInfo {"alipay_trade_app_pay_response":{"code":"10000","total_amount":"58.00"}} and goBack true. Both before and after, the result carries fee 58.0, position, and the goods-order extras when isGoodsOrder is set. With code "40004" in the same wrapper, both versions put fee 0. With goBack false, both versions open the mall on tab 3 and never look at resultInfo.

For a 423 from requestPaySign with goBack true, the broadcast goes out first and then RESULT_OK arrives with position and the full fee. isGoodsOrder is necessarily false in that branch, so the helper's goods-order check adds nothing, as the original check there never did. For a 423 from payOrder, order_no and list_type are added as before.

Some comments become false and need mending. The class comment says only an Alipay success opens the mall when goBack is false. The goBack field comment lists only a 423 reply and an Alipay success. The WeChat case 0 comment says goBack is not consulted. The 423 comments in both callbacks now describe behaviour that lives in finishPaid, so they should say so briefly. The long Alipay fee comment moves onto the parser, where the parsing now lives.

The parts that stay unchanged are the code -2 branch, the failure dialog with its two buttons, the 6001 silence and the "支付失败" toast, the 401/403 handling, and the order in which the broadcast and the result happen on 423. The only behaviour a caller can notice is that a WeChat success now honours goBack.

A test should pin several things. A WeChat code 0 with goBack false starts YiTuMall with tab 3 and sets no result. With goBack true it returns position and the full fee, plus order_no and list_type only for goods orders. An Alipay 9000 with the sample JSON returns 58.0, and a non-10000 code returns 0. A 423 with goBack true sends coin_change before finishing with RESULT_OK, and a 423 with goBack false sends no broadcast. The existing check that the mask stops showing after a WeChat result should keep passing unchanged.

@@ -4,9 +4,10 @@
  * member's coin balance covers. Pressing the payment button asks OrderApi (goods orders) or
  * MaintenanceApi for signed payment data, sending the chosen pay code and the coin flag, and
  * startPay passes that data to the matching SDK. WeChat results come back through the payment_over
- * broadcast and Alipay results through payHandler. Both paths end by returning RESULT_OK with
- * position, fee and, for goods orders, order_no and list_type; an Alipay success opens the mall
- * instead when goBack is false. The fields fee, coinTotal and useCoin and the views holder are
+ * broadcast and Alipay results through payHandler. Both paths, like a 423 reply to the sign
+ * request, end in finishPaid: it returns RESULT_OK with position, fee and, for goods orders,
+ * order_no and list_type, or opens the mall instead when goBack is false. The fields fee,
+ * coinTotal and useCoin and the views holder are
  * shared by the amount display, the request and the result handlers.
  */
 package com.cynorio.car.controllers.activities.maintain;
@@ -86,8 +87,8 @@
     public int position = -1;
     public int listType;
     /**
-     * When false, a 423 reply or an Alipay success opens YiTuMall on tab 3 instead of returning a
-     * result. onPostCreate sets it to true when the extra is absent.
+     * When false, a 423 reply or a WeChat or Alipay success opens YiTuMall on tab 3 instead of
+     * returning a result. onPostCreate sets it to true when the extra is absent.
      */
     public boolean goBack;
     public String orderNo;
@@ -254,21 +255,13 @@
                 if (wx != null) {
                     if (wx.hasExtra("code")) {
                         switch (wx.getIntExtra("code", -1)) {
-                            // Code 0 is handled as success. The caller gets RESULT_OK with the row
-                            // position and the full fee, plus order_no and list_type for goods
-                            // orders. Unlike the Alipay path, goBack is not consulted here.
+                            // Code 0 is handled as success. The mask goes away and finishPaid
+                            // ends the screen with the full fee, honouring goBack like the
+                            // Alipay path.
                             case 0:
                                 if (maskPopup != null)
                                     maskPopup.dismiss();
-                                Intent paid = new Intent();
-                                if (isGoodsOrder) {
-                                    paid.putExtra("order_no", orderNo);
-                                    paid.putExtra("list_type", listType);
-                                }
-                                paid.putExtra("position", position);
-                                paid.putExtra("fee", fee);
-                                setResult(RESULT_OK, paid);
-                                finish();
+                                finishPaid(fee, false);
                                 break;
                             // Code -2 only removes the mask and leaves the user on this screen.
                             case -2:
@@ -318,6 +311,63 @@
     }
 
     /**
+     * Builds the Intent returned to the caller after a payment: position and paidFee under "fee",
+     * plus order_no and list_type for goods orders.
+     */
+    private Intent buildPaidResult(double paidFee) {
+        Intent paid = new Intent();
+        if (isGoodsOrder) {
+            paid.putExtra("order_no", orderNo);
+            paid.putExtra("list_type", listType);
+        }
+        paid.putExtra("position", position);
+        paid.putExtra("fee", paidFee);
+        return paid;
+    }
+
+    /**
+     * Ends this screen after a successful payment. When goBack is false the mall opens on tab 3
+     * and no result is set. Otherwise a coin_change broadcast goes out first when coinChanged is
+     * true, and the caller gets RESULT_OK with the Intent from buildPaidResult.
+     */
+    private void finishPaid(double paidFee, boolean coinChanged) {
+        if (!goBack) {
+            Intent mall = new Intent(Pay.this, YiTuMall.class);
+            mall.putExtra("tab", 3);
+            startActivity(mall);
+            finish();
+            return;
+        }
+        if (coinChanged) {
+            Intent coinChange = new Intent();
+            coinChange.setAction("coin_change");
+            sendBroadcast(coinChange);
+        }
+        setResult(RESULT_OK, buildPaidResult(paidFee));
+        finish();
+    }
+
+    /**
+     * Reads the amount Alipay reports from resultInfo. For example,
+     * {"alipay_trade_app_pay_response":{"code":"10000","total_amount":"58.00"}} gives 58.0, since
+     * getDouble accepts the string. Any other code, a missing wrapper or unparseable JSON gives 0.
+     */
+    private double parseAlipayFee(String resultInfo) {
+        try {
+            JSONObject result = new JSONObject(resultInfo);
+            if (result.has("alipay_trade_app_pay_response")) {
+                result = result.getJSONObject("alipay_trade_app_pay_response");
+                if (result.has("code") && result.getString("code").equals("10000")) {
+                    return result.getDouble("total_amount");
+                }
+            }
+        } catch (JSONException e) {
+            return 0d;
+        }
+        return 0d;
+    }
+
+    /**
      * Shows fee as the total, the coin part and the cash remainder, each with two decimals. For
      * example, fee 120.5 with a balance of 30 shows 120.50, 30.00 and 90.50, or 120.50 as cash
      * when useCoin is off. Fee 50 with a balance of 200 sets coinTotal to 50 and cash to 0.00. The
@@ -467,29 +517,11 @@
                         @Override
                         public ApiResponse parseError() {
                             views.refresher.setRefreshing(false);
-                            // 423: if goBack is false, the mall opens on tab 3 and this screen
-                            // closes. Otherwise a coin_change broadcast is sent and the caller
-                            // gets RESULT_OK with the same extras as a success.
+                            // 423 ends the screen like a success with the full fee: the mall
+                            // opens on tab 3 when goBack is false, otherwise coin_change is
+                            // broadcast before the result is returned.
                             if (statusCode == 423) {
-                                Intent errIntent = new Intent();
-                                if (!goBack) {
-                                    errIntent.setClass(Pay.this, YiTuMall.class);
-                                    errIntent.putExtra("tab", 3);
-                                    startActivity(errIntent);
-                                    finish();
-                                } else {
-                                    errIntent.setAction("coin_change");
-                                    sendBroadcast(errIntent);
-                                    Intent cancel = new Intent();
-                                    cancel.putExtra("position", position);
-                                    cancel.putExtra("fee", fee);
-                                    if (isGoodsOrder) {
-                                        cancel.putExtra("order_no", orderNo);
-                                        cancel.putExtra("list_type", listType);
-                                    }
-                                    setResult(RESULT_OK, cancel);
-                                    finish();
-                                }
+                                finishPaid(fee, true);
                             } else if (statusCode == 401 || statusCode == 403) {
                                 Intent login = new Intent(Pay.this, Login.class);
                                 startActivity(login);
@@ -519,25 +551,7 @@
                             views.refresher.setRefreshing(false);
                             // Same 423 handling as the goods-order branch.
                             if (statusCode == 423) {
-                                Intent errIntent = new Intent();
-                                if (!goBack) {
-                                    errIntent.setClass(Pay.this, YiTuMall.class);
-                                    errIntent.putExtra("tab", 3);
-                                    startActivity(errIntent);
-                                    finish();
-                                } else {
-                                    errIntent.setAction("coin_change");
-                                    sendBroadcast(errIntent);
-                                    Intent cancel = new Intent();
-                                    if (isGoodsOrder) {
-                                        cancel.putExtra("order_no", orderNo);
-                                        cancel.putExtra("list_type", listType);
-                                    }
-                                    cancel.putExtra("position", position);
-                                    cancel.putExtra("fee", fee);
-                                    setResult(RESULT_OK, cancel);
-                                    finish();
-                                }
+                                finishPaid(fee, true);
                             } else {
                                 // Unlike the goods-order branch, 401 and 403 open Login and then
                                 // also reach the x-api-message toast.
@@ -599,41 +613,9 @@
 
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                Intent paid = new Intent();
-                if (!goBack) {
-                    paid.setClass(Pay.this, YiTuMall.class);
-                    paid.putExtra("tab", 3);
-                    startActivity(paid);
-                    finish();
-                } else {
-                    // The fee returned is the amount Alipay reports, parsed from resultInfo. For
-                    // example,
-                    // {"alipay_trade_app_pay_response":{"code":"10000","total_amount":"58.00"}}
-                    // gives 58.0, since getDouble accepts the string. Any other code, a missing
-                    // wrapper or unparseable JSON gives 0.
-                    try {
-                        JSONObject result = new JSONObject(resultInfo);
-                        if (result.has("alipay_trade_app_pay_response")) {
-                            result = result.getJSONObject("alipay_trade_app_pay_response");
-                            if (result.has("code") && result.getString("code").equals("10000")) {
-                                paid.putExtra("fee", result.getDouble("total_amount"));
-                            } else {
-                                paid.putExtra("fee", 0d);
-                            }
-                        } else {
-                            paid.putExtra("fee", 0d);
-                        }
-                    } catch (JSONException e) {
-                        paid.putExtra("fee", 0d);
-                    }
-                    if (isGoodsOrder) {
-                        paid.putExtra("order_no", orderNo);
-                        paid.putExtra("list_type", listType);
-                    }
-                    paid.putExtra("position", position);
-                    setResult(RESULT_OK, paid);
-                    finish();
-                }
+                // The fee returned is the amount Alipay reports. resultInfo is only parsed when a
+                // result goes back to the caller; with goBack false the mall opens instead.
+                finishPaid(goBack ? parseAlipayFee(resultInfo) : 0d, false);
             } else if (!TextUtils.equals(resultStatus, "6001")) {
                 // 除 6001 外的其他状态提示支付失败
                 Toaster.showToast("支付失败，" + payResult.getMemo(), appContext);
